The explosion flame particle keeps its full size for its whole 20-tick life, so it can only vanish abruptly when its time is up, and a burst of them seems to switch off. Let each flame shrink smoothly to nothing over the last part of its life. Size during the earlier part, lifetime, speed, gravity and collision should stay as they are, and existing registration must keep working.

The constructor multiplies `f_107663_`, the size, by 3 and sets `f_107225_`, the max age, to 20. After that, `m_5989_` only calls the superclass tick, so nothing in this class makes the flame look different as it gets old. It is as large on its last tick as on its first, and the superclass presumably drops it once the max age is reached. For a flame thrown out by an explosion, that reads as a cut rather than a burn-out.

The constructor is where this particle's visual numbers are tuned, so the length of the shrink belongs there, beside the max age. I choose 8 ticks, which leaves the first 12 at full size and keeps the blast as strong as it is now. Just lowering the max age or the factor of 3 would make the flame shorter or smaller without softening the end. The shrinking itself goes into the tick override, after the superclass call, with a small counter of the ticks lived.

I scale the current size on each tick instead of storing the full size and recomputing from it. With `remaining` ticks left, the factor is `remaining / (remaining + 1)`. Those factors multiply out to a straight line down to zero, and any other rescaling of `f_107663_` after construction is carried along instead of being overwritten. It also copes with a max age shorter than the shrink: with a max age of 5, the first tick multiplies by 4/5, and the flame shrinks evenly over its whole life instead of jumping to a smaller size.

Take a superclass base size of 0.1, so 0.3 after the multiplication. At present the size is 0.3 after tick 13 and still 0.3 after tick 20. With the shrink it is 0.3 through tick 12, 0.2625 after tick 13, 0.15 after tick 16, 0.0375 after tick 19 and 0 after tick 20. The size moves once per tick, not once per frame, which should be fine enough for a shrink this short. The division has to be done in floating point, since integer division would give zero on the very first shrinking tick.

One edge needs a guard. If the superclass allows one more tick past the max age, `remaining` becomes -1 and the divisor becomes zero, so negative values must leave the size alone. A test should pin the size after ticks 12, 13, 16 and 20, check that a 21st tick leaves it at 0 and not at NaN, and cover a max age below 8. The sprite set registration passes `provider` as a method reference, and neither that method nor the constructor's parameters need to change. The comment on the size line does need rewording, because that value will only hold until the shrinking starts.

@@ -12,6 +12,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExplosionFlameParticleParticle extends TextureSheetParticle {
+	// How many ticks at the end of its life the particle spends shrinking.
+	private final int shrinkTicks;
+	// How many times this particle has ticked so far.
+	private int ticksLived = 0;
 	private final SpriteSet spriteSet;
 
 	// This is where we register the particle.
@@ -42,8 +46,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f); // Bounding Box size
 		// Multiplies the superclass's base size by 3 rather than setting an absolute size.
-		this.f_107663_ *= 3f; // Size
+		this.f_107663_ *= 3f; // Size until the particle starts to shrink
 		this.f_107225_ = 20; // Max age
+		this.shrinkTicks = 8; // Final part of the max age, spent shrinking to nothing
 		this.f_107226_ = 0f; // Gravity (1 for gravity, 0 for no gravity)
 		this.f_107219_ = true; // Can collide with blocks.
 		// Speeds are copied unchanged after super, so they replace any motion the superclass
@@ -73,7 +78,20 @@
 	@Override
 	public void m_5989_() { // tick()
 		super.m_5989_();
+		this.ticksLived++;
+		this.shrinkNearEndOfLife();
+	}
 
+	// Burns the flame down evenly over its last ticks instead of letting it vanish at full size.
+	private void shrinkNearEndOfLife() {
+		int remaining = this.f_107225_ - this.ticksLived;
+		// Too early to shrink, or already past the max age (where the division below would be by zero).
+		if (remaining >= this.shrinkTicks || remaining < 0) {
+			return;
+		}
+		// Scaling the current size by these factors tick after tick gives a straight line down to zero,
+		// even when the max age is shorter than the shrink.
+		this.f_107663_ *= remaining / (remaining + 1f);
 	}
 
 }
